Patterns that run up to the edge of the image are not handled like patterns with some light background around them. Border tracing looks at pixels outside the image, the enclosing rectangle stops short when a dark area reaches the edge, and the search for an arm's outer side is abandoned on leaving the image. Tightly cropped symbols can therefore be missed or misplaced. Everything beyond the image should count as light, as if there were a blank margin. Reported corners may then fall slightly outside the image. Dark areas that end inside the image must be judged as today.

The locator decides where a dark area ends by finding a light pixel. That works while there is light background around the symbol. When the symbol touches the image edge there is no light pixel to find, and each of the tracing routines does something different at that point. None of them treats the edge as the end of the dark area, which is what it is for a tightly cropped picture.

The border trace is the first case. It accepts a dark pixel only if at least one of its four direct neighbours is lighter than the threshold, and it reads those neighbours at x - 1, x + 1, y - 1 and y + 1 without asking whether they exist. Take a dark pixel at (0, 12). The first neighbour read is column -1 of row 12. Depending on how the bitmap handles that, it either fails or hands back some unrelated value, and neither answer says anything about the border. A failure there probably costs the whole candidate for that corner.

The bounds test just ahead of that check has a smaller fault of its own. It compares the row with the height by inequality, not by order. With a height of 40, row 40 is refused but row 41 is let through to the pixel read. That needs the previous point to lie outside already, so it is probably rare, but a trace that has wandered off a small dark area should not be able to reach it.

The second case is the growth of the enclosing rectangle. The row search walks outward from the current edge and moves the edge only when it meets a pixel above 127. If the walk runs out of image first, the edge stays where it was. Say the image is 40 rows high, the search goes downward from row 30, and the column is dark from row 30 to row 39. The walk visits rows 31 to 39, finds nothing light, and the answer remains 30. The same dark area in a 50-row image, with a light pixel at row 40, gives 39. So nine rows of symbol are lost purely because the margin is missing. The column search has the same shape and the same loss.

The third case is the sideways search along an arm. As soon as one sideways position leaves the image, the method returns at once: the best point so far if there is one, otherwise the line point it started from. The loop stops at the first pixel above 128, so getting as far as the edge from inside means that everything on the way was dark. That makes it a strong measurement, yet it is the one that gets thrown away, together with every line point that has not been examined yet.

I want one rule for all of this: a position beyond the image is light. It is the same as imagining a blank margin around the picture, and it gives each routine an answer it already knows how to use. I put it in one small private check, isLight, that takes a position and a limit, returns true outside the image, and otherwise compares the unsigned pixel value with the limit.

The obvious alternative is to really pad the image before searching. That means copying the bitmap, shifting every region point and input quad by the margin, and shifting every reported location back. It costs memory for each image and leaves many places where an offset can be forgotten. Separate bounds conditions in each routine would also work, but that is how the present three behaviours came about, and I would rather have the convention written down once.

The limits need care, because the comparisons are not all alike. The trace treats values up to 128 as dark, while its diagonal test wants a corner pixel strictly darker than 128. I keep that by passing 128 for the first and 127 for the second. The sideways search passes 128, since it stops on values above 128. The rectangle growth passes its own 127. The dark count along an edge line counts values under 128, which is the same as not being above 127. For any position inside the image, each answer is therefore what it is now.

With the rule in place, the pixel at (0, 12) counts as rim because its left neighbour is outside, even when the other three neighbours are dark, so the trace can follow the image edge. The 40-row example walks to row 40, sees it as light, steps back one and returns 39, matching the result with a margin. If the first position tried is already light, the step back lands on the starting row, so the edge does not move, just as today.

For the sideways search, suppose the first line point leaves the image on the fourth step and the next line point on the sixth. Today the method returns the first line point itself, because nothing has been recorded yet. With the rule, the fourth step counts as a light hit, the search goes on, and the sixth step wins as the farther one. The existing preference for the farthest point, with ties going to the earlier one, then decides between all examined points instead of being cut short.

This has a visible consequence. The point recorded for such a run is the first position beyond the edge, just as it is the first light pixel elsewhere, so a reported corner can sit slightly outside the image. Clamping it would pull the border line inward by a pixel compared with the same symbol in a margin, so I leave it. The sampling that follows probably copes with source corners outside the bitmap, but that still has to be checked, as do users of the location who index pixels with it.

A line point that is itself outside the image also behaves differently. Now it is normally returned straight away if no point has been recorded yet. Under the new rule its sideways neighbour is normally light on the first step, is recorded with the smallest distance, and the search moves on to later points. The outcome can shift by about a pixel, or land on a better point farther along, which again is what a margin would give.

I apply the check to the dark count along the edge line as well. Its end point comes from a quad corner, and for a rectangle grown right up to the image edge I still have to check whether the far corner lands on the last pixel or one past it. With the guard it does not matter: an outside position simply does not count as dark. The scanner that calls locateFromRegion with an image, a binary, a region and a flag needs no change, since only private code is involved.

A test should pin the margin idea directly. Draw an L-shaped border flush against the left and bottom edges, draw the same shape again with a light margin, run both through locate, and expect the same number of results with locations that differ only by the margin, give or take rounding. A rotated version should exercise the sideways search, and a shape well inside the image should guard against any change for ordinary input. A dark area reaching the last row, where the grown rectangle must include that row, is worth a case of its own.

@@ -83,8 +83,7 @@
 				IntPoint dir = dirs[k];
 				prevPoint.copyTo(nextPoint);
 				nextPoint.offset(dir.getX(), dir.getY());
-				if (nextPoint.getX() >= 0 && nextPoint.getY() >= 0 && nextPoint.getX() < image.width
-						&& nextPoint.getY() != image.height && (image.getValue(nextPoint) & 0xFF) <= (threshold & 0xff))
+				if (!isLight(image, nextPoint.getX(), nextPoint.getY(), threshold & 0xff))
 				{
 					if (IntPoint.areEqual(nextPoint, prevPrevPoint) ||
 							IntPoint.areEqual(nextPoint, prevPrevPrevPoint) ||
@@ -96,21 +95,21 @@
 
 					int x = nextPoint.getX();
 					int y = nextPoint.getY();
-					// True when at least one 4-neighbour is lighter than the threshold, which
-					// means the pixel lies on the rim of a dark area and not inside it.
-					boolean isNoiseDiagonal = (image.getValue(x - 1, y) & 0xff) > (threshold & 0xff)
-							|| (image.getValue(x + 1, y) & 0xff) > (threshold & 0xff)
-							|| (image.getValue(x, y - 1) & 0xff) > (threshold & 0xff)
-							|| (image.getValue(x, y + 1) & 0xff) > (threshold & 0xff);
+					// True when at least one 4-neighbour is lighter than the threshold or lies
+					// beyond the image, which means the pixel lies on the rim of a dark area and
+					// not inside it.
+					boolean isNoiseDiagonal = isLight(image, x - 1, y, threshold & 0xff)
+							|| isLight(image, x + 1, y, threshold & 0xff)
+							|| isLight(image, x, y - 1, threshold & 0xff)
+							|| isLight(image, x, y + 1, threshold & 0xff);
 
 					// A diagonal step also needs one of the two pixels at the corner between prev
-					// and next to be strictly darker than 128.
+					// and next to be strictly darker than 128; a position beyond the image never
+					// is.
 					if (dir.getX() != 0 && dir.getY() != 0)
 					{
-						boolean isNoiseRow = (image.getValue(nextPoint.getX(), prevPoint.getY()) & 0xff) < (threshold &
-								0xff);
-						boolean isNoiseColumn = (image.getValue(prevPoint.getX(), nextPoint.getY()) & 0xff) < (threshold &
-								0xff);
+						boolean isNoiseRow = !isLight(image, x, prevPoint.getY(), (threshold & 0xff) - 1);
+						boolean isNoiseColumn = !isLight(image, prevPoint.getX(), y, (threshold & 0xff) - 1);
 						isNoiseDiagonal = isNoiseDiagonal && (isNoiseRow || isNoiseColumn);
 					}
 
@@ -452,6 +451,18 @@
 		return qResult;
 	}
 
+	// Tells whether a pixel is lighter than the limit. Everything beyond the image counts as light, so a dark
+	// area that touches the image edge ends there just as it would in front of a blank margin
+	private static boolean isLight(ByteBitmap image, int x, int y, int limit)
+	{
+		if (!BinarizationUtils.isInside(image, x, y))
+		{
+			return true;
+		}
+
+		return (image.getValue(x, y) & 0xff) > limit;
+	}
+
 	private static int findEdgeRow(ByteBitmap image, Quad qIn, int startRow, int dy)
 	{
 		int threshold = 127;
@@ -477,17 +488,15 @@
 				continue;
 			}
 
-			// Walks in direction dy to the first pixel above 127 and moves the result to the row
-			// just before it; result only moves outward, and a walk that leaves the image without
-			// finding a light pixel changes nothing.
-			for (int y = result + dy; BinarizationUtils.isInside(image, x, y); y += dy)
-			{
-				if ((image.getValue(x, y) & 0xff) > threshold)
-				{
-					result = y - dy;
-					break;
-				}
-			}
+			// Walks in direction dy to the first pixel above 127, or out of the image, and moves
+			// the result to the row just before that; result only moves outward, and a column that
+			// is dark up to the image edge moves it to the outermost row.
+			int y = result + dy;
+			while (!isLight(image, x, y, threshold))
+			{
+				y += dy;
+			}
+			result = y - dy;
 		}
 
 		return result;
@@ -517,14 +526,13 @@
 				continue;
 			}
 
-			for (int x = result + dx; BinarizationUtils.isInside(image, x, y); x += dx)
-			{
-				if ((image.getValue(x, y) & 0xff) > threshold)
-				{
-					result = x - dx;
-					break;
-				}
-			}
+			// A row that is dark up to the image edge moves the result to the outermost column.
+			int x = result + dx;
+			while (!isLight(image, x, y, threshold))
+			{
+				x += dx;
+			}
+			result = x - dx;
 		}
 
 		return result;
@@ -682,28 +690,16 @@
 			do
 			{
 				// Steps sideways one unit at a time, rounding by adding 0.5, until a pixel above
-				// 128 is reached or i passes 20.
+				// 128 is reached, the image is left, or i passes 20.
 				i++;
 				float deltaXf = deltaXmir * i;
 				float deltaYf = deltaYmir * i;
 				lastBlackX = trace.get(k).getX() + (ObjectConverter.toInt(deltaXf + 0.5f, 13));
 				lastBlackY = trace.get(k).getY() + (ObjectConverter.toInt(deltaYf + 0.5f, 13));
 
-				// On leaving the image, returns the best point found so far, or the current line
-				// point if none has been recorded yet.
-				if (lastBlackX >= image.width || lastBlackY >= image.height || lastBlackX < 0 || lastBlackY < 0)
-				{
-					if (IntPoint.areEqual(resultPoint, new IntPoint(-1, -1)))
-					{
-						return trace.get(k);
-					}
-					else
-					{
-						return resultPoint;
-					}
-				}
-
-				if ((image.getValue(lastBlackX, lastBlackY) & 0xff) > 128 || i > 20)
+				// A dark run that reaches the image edge ends at the first position beyond it, so
+				// the returned point can lie just outside the image.
+				if (isLight(image, lastBlackX, lastBlackY, 128) || i > 20)
 				{
 					// The line point whose light pixel lies farthest out wins; on ties the earlier
 					// one is kept.
@@ -880,7 +876,9 @@
 		int dark = 0;
 		for (int k = 0; k < line.size(); k++)
 		{
-			if ((image.getValue(line.get(k)) & 0xff) < 128)
+			// Line points beyond the image count as light.
+			IntPoint pt = line.get(k);
+			if (!isLight(image, pt.getX(), pt.getY(), 127))
 			{
 				dark++;
 			}
